The tests only check that loading the rewarded ad is skipped while an ad is still held. Nothing checks the other side: that with no ad held, after the launch load failed offline, asking again really loads one and does not leave the controller stuck as loading.

Today heldRewardedAdIsNotReloaded reaches the private loadRewardedAd through reflection. It calls it while the launch ad is still held and checks two things: isLoading stays false, and "RewardedAd onAdLoaded" is logged only once. That pins the guard against loading twice. The case the guard must let through is left untested. If loadRewardedAd also refused to load when no ad is held, or a failed load left isLoading set, no test here would notice. offlineStartHoldsNoAdUntilTheNetworkReturns only covers it indirectly. It loops up to 60 showAdPro calls and looks at shown counts, so it would not say which step broke.

I want one focused case. Start with no active network so the launch load fails. Check that isLoading is false and that nothing is loaded. Then restore the saved NetworkInfo, call loadRewardedAd once and expect exactly one "RewardedAd onAdLoaded" with isLoading false again. Calling the private method directly, rather than going through showAdPro, keeps the random coin flip out of it. Since two tests now need the reflection, I move it into a small static helper next to the other helpers. The held-ad test then calls that helper instead of repeating the lookup and setAccessible. Its checks stay exactly as they are.

Example: with the network off, launched() idles and the rewarded load fails. Under the new case the count of "RewardedAd onAdLoaded" must be 0 and isLoading false. After setActiveNetworkInfo(network) and one call to the helper, which idles the main looper, the count must be 1. If the controller wrongly kept isLoading true after the failure, the second call would probably do nothing and the count would stay 0. For the held case, the result is unchanged: the count stays at 1 after the extra call.

The helper throws Exception, so both tests keep their throws clause. Robolectric gives each test a fresh ConnectivityManager shadow, so switching the network here cannot leak into other tests. I still restore it before the reload because that is what the case is about.

@@ -77,6 +77,14 @@
         idle();
     }
 
+    /** loadRewardedAd is private, so reflection calls it; the looper is idled after it. */
+    private static void callLoadRewardedAd(ControllerA ads) throws Exception {
+        Method loadRewardedAd = ControllerA.class.getDeclaredMethod("loadRewardedAd");
+        loadRewardedAd.setAccessible(true);
+        loadRewardedAd.invoke(ads);
+        idle();
+    }
+
     @Test
     public void cycleShowsUnityThenAdMobThenUnityVideoAndRestarts() {
         ControllerA ads = launched();
@@ -182,14 +190,27 @@
     @Test
     public void heldRewardedAdIsNotReloaded() throws Exception {
         ControllerA ads = launched();
-        // loadRewardedAd is private, so reflection calls it while the ad loaded at launch is still
-        // held.
-        Method loadRewardedAd = ControllerA.class.getDeclaredMethod("loadRewardedAd");
-        loadRewardedAd.setAccessible(true);
-        loadRewardedAd.invoke(ads);
-        idle();
+        // The ad loaded at launch is still held when loadRewardedAd is called again.
+        callLoadRewardedAd(ads);
         // A held ad must leave isLoading false and cause no second load.
         assertFalse(ads.isLoading);
         assertEquals(1, logged("SDK_TEST", "RewardedAd onAdLoaded"));
     }
+
+    @Test
+    public void missingRewardedAdIsLoadedOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ControllerA ads = launched();
+        // The failed launch load must not leave the controller marked as loading.
+        assertFalse(ads.isLoading);
+        assertEquals(0, logged("SDK_TEST", "RewardedAd onAdLoaded"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        callLoadRewardedAd(ads);
+        assertFalse(ads.isLoading);
+        assertEquals(1, logged("SDK_TEST", "RewardedAd onAdLoaded"));
+    }
 }
